The share grid can only show the seven channels that are hard-coded in the adapter. A key outside that set shows the layout's default icon and text. Giving a built-in channel a different icon or label also means editing the adapter. Apps using the library need a way to supply the icon and label for a key themselves, either for a new channel or to restyle an existing one. The grid should pick that up on its next refresh.

Today `getView` inflates `share_item_gridview` and then compares the key at `position` with seven string constants, from "SHARETOWX" through "SHARETOEMAIL". When a key matches, it sets a drawable and a string resource. An empty key skips all matching, and so does a key that matches none of the constants. Either way the cell keeps whatever image and text the layout declares. The only way to describe a channel is to hard-code it in this adapter. A caller that puts, say, "SHARETOLINK" into the list gets a cell with the default placeholder and no means to fill it.

I want callers to register a key with an image resource id and a text resource id, and to drop that registration again. I'll keep these in a `Map<String, int[]>` field beside `mlist`, with a public method to add an entry and one to remove it. Both call `notifyDataSetChanged()`, so a grid that is already on screen redraws. I considered turning the seven `if` blocks into a prefilled map, which the repetitive code invites. That would rewrite code that works and would not by itself let callers add anything, so I leave the constants as they are. The lookup goes ahead of them instead.

In `getView` the registered entry is checked first, inside the existing guard that skips an empty list or empty key. If an entry is found, its icon and label are set and the view is returned at once. A registered entry therefore wins over a constant with the same key, and that gives the restyling case for free. An empty or null key passed to the add method is ignored. Such a key could never be looked up because of that guard, and a null key would only muddy the map. Adding the same key twice replaces the earlier entry, which is the natural meaning of a map put. The header comment says the key is matched against seven fixed constants, and the comment above the guard describes what happens to unmatched keys. Both become incomplete, so I mend them. The constructor signature stays the same, so `new ShareAdapter(context, mlist)` in the share view still compiles and behaves as before while nothing is registered.

Two examples. With nothing registered, "SHARETOQQ" gives `logo_qq` and `share_qq_name` now and after the change, and "SHARETOLINK" keeps the layout default both times. After the caller registers "SHARETOLINK" with a drawable and a string, that cell shows them. After the caller registers "SHARETOQQ" with another drawable, the qq cell shows the registered pair instead of `logo_qq`. Removing the entry brings back the built-in pair.

A test should pin down four things. An unregistered built-in key still gets its fixed resources. A registered unknown key gets exactly the registered ids. A registration overrides a built-in key. Removal restores the previous behaviour. It should also check that an empty key passed to the add method leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a share grid. Each list entry is a key string. getView inflates a fresh
- * item layout and fills its icon and label by matching that key against seven fixed constants. The
- * list is kept by reference, so count and items follow the caller's list at each refresh.
+ * item layout and fills its icon and label from an entry registered for that key, if there is one,
+ * and otherwise by matching that key against seven fixed constants. The list is kept by reference,
+ * so count and items follow the caller's list at each refresh.
  */
 package io.influx.library.influxshare;
 
@@ -15,16 +16,41 @@
 
 import io.influx.library.influxinitial.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter{
 	private Context context ;
 	private List<String> mlist;
+	// key -> {image resource id, text resource id}
+	private Map<String, int[]> customItems = new HashMap<String, int[]>();
 
 	public ShareAdapter(Context context,List<String> list) {
 		super();
 		this.mlist = list;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the icon and label shown for a key. The key may be a new channel or one of the
+	 * built-in constants, whose icon and label it then replaces. Empty keys are ignored.
+	 */
+	public void addShareItem(String key, int imageResId, int textResId) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		customItems.put(key, new int[]{imageResId, textResId});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a registration made with addShareItem, restoring the built-in or default cell.
+	 */
+	public void removeShareItem(String key) {
+		if (customItems.remove(key) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,9 +79,17 @@
 		TextView mTextView = (TextView)view.findViewById(R.id.item_text);
 
 		// An empty key skips all matching and keeps the layout's default image and text. A key
-		// matching none of the constants does the same. For example, "SHARETOQQ" sets only the qq
-		// logo and name.
+		// matching neither a registered entry nor one of the constants does the same. A registered
+		// entry wins over a constant with the same key. For example, "SHARETOQQ" sets only the qq
+		// logo and name unless an entry has been registered for it.
 		if(mlist.size()>0 && mlist.get(position).length()>0){
+			//自定义
+			int[] custom = customItems.get(mlist.get(position));
+			if(custom != null){
+				mImgView.setImageResource(custom[0]);
+				mTextView.setText(custom[1]);
+				return view;
+			}
 
 			//微信好友
 			if(mlist.get(position).equals("SHARETOWX")){
